Every time a user picks the same sound as ring tone, notification or alarm, the service adds a brand-new audio entry in the public folder, even when the app already put that file there before. Picking a favourite sound a few times leaves several copies in Ringtones, Notifications or Alarms, and they all show up in the system sound picker. When the app has already stored that file in the folder for that type, setting it again should reuse and refresh that entry instead of adding another. Callers and the reply broadcasts must stay as they are.

Today the handler always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME taken from the item's file name and a RELATIVE_PATH of the type's directory plus a slash. It never asks whether such an entry already exists. So the first time a user sets trilling_song_3.wav from folder Audio161979 as ring tone, an entry named trilling_song_3.wav appears under Ringtones/, and the second time the same request produces a second entry for the same file, which the media store probably stores under a changed name because the first one is still there. The new one becomes the default, the old one stays behind, and the picker lists both. Nothing ever cleans them up.

The fix belongs right where the entry is created: before inserting, look up an entry with the same display name in the same relative path and, if one exists, use its URI. Only when none is found does the handler insert as before. When one is found, I still apply the same ContentValues through update, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match the current request, and then the bytes are copied into it again, so a changed asset or URL content is picked up.

The lookup must only match entries this app created. If the app happens to hold read access to shared audio, a query on name and path alone could return a file another app owns, and updating or writing it would throw a security exception, which here turns into an ERROR reply for a request that would have worked with a fresh insert. Filtering on OWNER_PACKAGE_NAME equal to getPackageName() keeps the reuse to our own entries; anything else falls through to the insert path exactly as today. That column, like RELATIVE_PATH, which the handler already uses, is an API 29 feature, so it adds no new platform requirement.

I considered matching on TITLE instead of DISPLAY_NAME, since the title comes from the AudioItem and is what the user sees. But titles can repeat across different files, and the display name is what actually decides which file sits in the folder, so name plus path plus owner is the key that identifies "the same file in the same folder". I also thought about deleting older duplicates, but that is a clean-up task of its own and could remove entries a user still has assigned somewhere; reusing is enough to stop new ones from piling up.

Writing into an existing entry needs one more change: the output stream has to truncate. With the plain openOutputStream(uri), the mode is "w", which on some versions does not truncate, so a shorter new file written over a longer old one would leave stale bytes at the end. Opening with "wt" makes the rewrite clean, and for a freshly inserted, empty entry it behaves the same as before. The lookup itself goes into a small private helper that queries only the _ID column and builds the content URI with ContentUris.withAppendedId; the cursor is closed through try-with-resources, which also tolerates a null cursor, and a null or empty cursor means "not found". That needs imports for ContentUris and Cursor, and the header comment that says the handler creates an entry has to say it may reuse one.

Edge cases: the type only picks the folder, so the same file set as ring tone and as alarm still gives two entries, one under Ringtones/ and one under Alarms/, which is correct because each lives in its own public folder. If the media store ever stored our earlier copy under an altered name, the lookup does not find it by the plain name and the handler inserts as today, so nothing gets worse. A missing AUDIO_ITEM still throws on the name line before any lookup, and an insert that returns null still fails on the open, both ending as an ERROR broadcast as before. One honest cost: if the copy into a reused entry fails halfway, that entry is left truncated; the default is not changed by this request, but if it already pointed at that entry it now points at a damaged file. A fresh insert that fails leaves an empty orphan today, so the failure mode moves rather than appears.

With the new lines, the example goes like this: the first request for trilling_song_3.wav as ring tone finds nothing, inserts, copies and sets the default, exactly as now. The second identical request finds the entry with DISPLAY_NAME trilling_song_3.wav, RELATIVE_PATH Ringtones/ and our package as owner, updates its values, rewrites its bytes with truncation and sets the default to the same URI. The folder still holds one file, and the reply is still a single RINGTONE_SET broadcast with the default category.

The callers build an Intent for this service with the same extras as before, and none of those extras, action names or the error message extra change, so they keep working without any change on their side.

A test should set the same item and type twice and check that the audio table holds one entry for that name and path, that the default ring tone URI is the same both times, and that the stored bytes equal the asset. A second case should set the same item as notification after ring tone and expect two entries in different folders, and a third should write a shorter asset over a longer one under the same name and verify the stored length matches the shorter one.

@@ -1,14 +1,16 @@
 /*
  * Handles each request on the IntentService worker: it reads the item, asset folder and type,
- * creates a MediaStore audio entry in the matching public folder, copies the bytes into it and
- * then makes that entry the default for the type. Every request ends in exactly one broadcast with
- * the default category.
+ * creates a MediaStore audio entry in the matching public folder, or reuses the one this app made
+ * there earlier for the same file name, copies the bytes into it and then makes that entry the
+ * default for the type. Every request ends in exactly one broadcast with the default category.
  */
 package com.meldetec.kacermasteroffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,14 +63,21 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // An entry this app left in the same folder under the same name is reused and its
+            // values refreshed, so setting the same sound again adds no duplicate to the folder.
+            Uri uri = findExisting(name, directory + "/");
+            if (uri == null)
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            else
+                getContentResolver().update(uri, values, null, null);
             // Asset paths are prefixed with the folder unless it is null or empty, so folder
             // Audio161979 and URI trilling_song_3.wav open Audio161979/trilling_song_3.wav; both
             // streams close before the default is changed.
             try (InputStream in = item.isAsset()
                     ? getAssets().open(folder == null || folder.length() == 0 ? item.getUri() : folder + "/" + item.getUri())
                     : new URL(item.getUri()).openStream();
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                 // "wt" truncates, so a reused entry holds only the new bytes.
+                 OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; )
@@ -85,4 +94,21 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(reply);
     }
+
+    /**
+     * Returns the audio entry this app created earlier with the given display name in the given
+     * relative path, or null when there is none. Entries owned by other apps are never matched.
+     */
+    private Uri findExisting(String name, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, relativePath, getPackageName()};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
